The per-location stock dialog for a product lists each location of the customer group but never says how much stock there is altogether, so users have to add the counts up themselves. When there is more than one location, the message should open with the combined quantity as "Total: 15.5", followed by a blank line and the unchanged list. With one location or none, the message should stay as it is.

The stock branch asks StoreManager.getLocationsForCustomerGroup for the levels, starts body as an empty string and then loops over the levels, taking a name and a key from each. Because body starts empty, the message consists only of what the loop appends for the individual locations, and no sum is computed before it. In ProductItem the control behind this branch is productRowMultipleLocations, so several locations are the normal case, and that is where a combined figure helps most.

I put the total above the list rather than below it. A long list may have to be scrolled, and the overall figure is probably what the user wants first. It also means that only the starting value of body changes: the loop can keep appending as it does today, without needing to know about a closing line. The cost is that each location's quantity is looked up once for the total, in addition to whatever the loop does for its own text. That lookup is probably a cheap read of data already held by stockInfo, but this should be checked.

To get the counts, I map every level to stockInfo?.quantityInLocation with the level's id as a string, which is the same key the loop builds. I then parse the text form of the result as a BigDecimal, so the sum is exact decimal arithmetic whatever numeric type the lookup returns. A missing stockInfo, a location without a quantity or a text that does not parse contributes BigDecimal.ZERO. Every location therefore still has an entry in the list, and the number of counts equals the number of locations. That lets the check for fewer than two entries decide whether a total makes sense at all.

Take two locations with quantities 12 and 3.50. Today body is empty when the loop starts; with the change it starts as "Total: 15.5" plus two newlines, because the sum 15.50 loses its trailing zero. With 60 and 40 the sum is 100, which stripTrailingZeros turns into a value whose toString would be 1E+2, so I use toPlainString to show 100. With a single location holding 12, body starts empty both before and after, and an empty list of locations also gives an empty start.

A test should pin down the two-location sum, the 100 case, a location without a quantity counting as zero, and the absence of a total for zero and one location. If no location has a quantity but there are at least two, the dialog says "Total: 0", which I consider correct. One point still needs checking: if the formatter for the individual rows uses grouping separators or rounds, a large or very precise total could look slightly different from the rows beneath it.

@@ -121,7 +121,13 @@
                 val levels = StoreManager.getLocationsForCustomerGroup(
                     groupId?.toString(),
                 )
-                var body = ""
+                // With more than one location, the sum over all of them goes above the list. A
+                // location missing from the stock info, or a missing stock info, adds 0.
+                val counts = levels.map { level ->
+                    val raw = productItem.stockInfo?.quantityInLocation(level.id.toString())
+                    raw?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                }
+                var body = totalStockHeader(counts)
                 for (level in levels) {
                     val name = level.locationName ?: "Location"
                     val key = level.id.toString()
@@ -156,4 +162,18 @@
             }
         }
     }
+
+    // Builds the text above the per-location stock list, or "" when there are fewer than two
+    // locations and so nothing to add up. Counts of 12 and 3.50 give "Total: 15.5" followed by a
+    // blank line. Trailing zeros are dropped, and toPlainString keeps 100 from showing as 1E+2.
+    private fun totalStockHeader(counts: List<BigDecimal>): String {
+        if (counts.size < 2) {
+            return ""
+        }
+        var total = BigDecimal.ZERO
+        for (count in counts) {
+            total = total.add(count)
+        }
+        return "Total: " + total.stripTrailingZeros().toPlainString() + "\n\n"
+    }
 }
